The SSO sign-in builds every identity-provider endpoint from SSOLoginUrl and fixes the rest. ADFS and PingFederate are always asked for the urn:federation:MicrosoftOnline realm. OKTA's authentication API is assumed to sit on the host of the application link. OneLogin's token and assertion endpoints are assumed to sit there too. Setups that differ cannot sign in: an ADFS farm with a different relying party, an OKTA app link on a custom domain, or a OneLogin API on its own host. SSOProperties should be able to override the realm and these endpoints, with today's values as the defaults.

Today `authenticate` picks the provider, resolves the user and password, checks SSOLoginUrl, and branches three ways. The WS-Trust branch, taken for ADFS and PingFederate, always passes the literal "urn:federation:MicrosoftOnline" as the realm to `SharePointAuth.wsTrustAssertion`. `okta` builds its authentication URL as `SharePointAuth.siteRoot(loginUrl) + "/api/v1/authn"`. `oneLogin` takes `host` from `SharePointAuth.siteRoot(loginUrl)` and appends "/auth/oauth2/v2/token" and "/api/2/saml_assertion" to it. None of these can be changed by the connection settings. The only setting that reaches a provider beyond the login URL is SSOProperties, and only `oneLogin` reads it, to get its ClientId, ClientSecret, AppId and Subdomain.

That is the gap. The realm is fixed for every WS-Trust provider, and the OKTA and OneLogin API locations are tied to wherever the login link lives. When the link is on one host and the API on another, the POST goes to the wrong place. The user then gets "OKTA refused the sign-in" or "OneLogin refused its API credentials", and neither message points at the real cause.

SSOProperties is the natural carrier for the overrides. It is already documented as the provider-specific bag, it is parsed into a case-insensitive map, and OneLogin users already write it. A separate top-level setting per endpoint would spread provider details over the general settings, and nothing reads such settings yet. So I keep the new knobs in the same property string: RelyingParty, AuthnUrl and ApiUrl.

To do this, the parsing has to move out of `oneLogin` so every provider sees the same map. I add a small `ssoProperties(settings)` helper that returns the case-insensitive `TreeMap`. `authenticate` calls it once and passes the map to `okta` and `oneLogin`, whose private signatures gain a `props` parameter. Both methods are private, so no other code depends on their shape. The public `authenticate(Context, AuthSettings)` and the `cookie` field stay as they are. That matters because the OAuth path reads `ssoCookieProvider.cookie` into a header, and the SOAP path stores `sso.cookie` under SPOnlineSecurityCookies.

Now all providers parse the properties, including ADFS users who never set SSOProperties. So the helper only calls `ConnectionContext.parseConnectionString` when the setting is non-empty. I do not know that the parser accepts null, and an ADFS sign-in without SSOProperties must not start failing. For OneLogin, a missing SSOProperties now lands on the existing "SSOProperties must give ClientId, ClientSecret and AppId" message. Before, it went to whatever the parser does with null, which is probably the same outcome or an earlier failure. One real difference remains: a malformed SSOProperties on an ADFS connection is now parsed and could raise where it used to be ignored. I accept that, since the setting is meant to be well formed.

For the URL overrides I add a `baseUrl(override, fallback)` helper. It takes the override trimmed when it is given, else the fallback, and strips trailing slashes. The OneLogin paths are appended with a leading slash, so an ApiUrl written with a trailing slash would otherwise give a double slash. AuthnUrl is a full URL rather than a host, because OKTA setups that move it may move the path as well. Stripping a trailing slash there is harmless. RelyingParty is not a URL, so it only gets the empty check and a trim, with the current literal as the default.

Take an ADFS connection with no SSOProperties. Under the present lines the realm is "urn:federation:MicrosoftOnline". Under the new lines `props` is empty, so `realm` falls back to the same literal and the request is unchanged. With SSOProperties set to "RelyingParty=urn:federation:custom", the present code still sends the Microsoft realm, while the new code sends "urn:federation:custom".

Take a OneLogin connection whose SSOProperties also gives ApiUrl pointing at a dedicated API host with a trailing slash. Today the token request goes to the login link's root plus "/auth/oauth2/v2/token". With the change it goes to the API host, minus the slash, plus "/auth/oauth2/v2/token", and the assertion request follows it. Without ApiUrl, `baseUrl` returns `siteRoot(loginUrl)` as before.

The class comment lists each provider's endpoints as fixed facts. I add a short block saying which of them SSOProperties may override and what the defaults are, so the existing lines read as defaults. The `sessionToken` follow-up request in `okta` still goes to `loginUrl`. That is the application link, which the user already controls through SSOLoginUrl, so it needs no override.

A test should pin down four things. First, with no SSOProperties, the WS-Trust realm, the OKTA authn URL and both OneLogin URLs equal today's values. Second, RelyingParty, AuthnUrl and ApiUrl are honoured whatever case their keys are written in, which the case-insensitive map gives. Third, trailing slashes in ApiUrl do not produce "//" in the request URLs. Fourth, an empty SSOProperties on an ADFS connection does not reach the parser. The OneLogin error for a missing ClientId or AppId should also keep its text.

@@ -12,6 +12,10 @@
  * - OneLogin: SSOProperties must give ClientId, ClientSecret and AppId of its API; its token
  *   endpoint (/auth/oauth2/v2/token at the host of SSOLoginUrl) signs the API in, and
  *   /api/2/saml_assertion gives the assertion.
+ * SSOProperties may also override what is otherwise fixed or derived from SSOLoginUrl:
+ * - RelyingParty: the realm asked of ADFS and PingFederate (urn:federation:MicrosoftOnline by default).
+ * - AuthnUrl: the OKTA authentication API (/api/v1/authn at the host of SSOLoginUrl by default).
+ * - ApiUrl: the base of the OneLogin token and assertion endpoints (the host of SSOLoginUrl by default).
  * The user and password are SSOUser and SSOPassword when given, else User and Password; SSODomain
  * is added to a user name with no domain.
  */
@@ -37,13 +41,15 @@
         if (PlatformUtil.isEmpty(loginUrl)) {
             throw new InfoException("SSO", "The identity provider's login URL (SSOLoginURL) is required for " + provider + ".");
         }
+        java.util.Map<String, String> props = ssoProperties(settings);
         String assertion;
         if (provider.equalsIgnoreCase("OKTA")) {
-            assertion = okta(loginUrl, user, password, settings);
+            assertion = okta(loginUrl, user, password, props, settings);
         } else if (provider.equalsIgnoreCase("OneLogin")) {
-            assertion = oneLogin(loginUrl, user, password, settings);
+            assertion = oneLogin(loginUrl, user, password, props, settings);
         } else {
-            assertion = SharePointAuth.wsTrustAssertion(loginUrl, user, password, "urn:federation:MicrosoftOnline", settings);
+            String realm = PlatformUtil.isEmpty(props.get("RelyingParty")) ? "urn:federation:MicrosoftOnline" : props.get("RelyingParty").trim();
+            assertion = SharePointAuth.wsTrustAssertion(loginUrl, user, password, realm, settings);
         }
         String root = SharePointAuth.siteRoot(PlatformUtil.coalesce(settings.get("siteurl"), settings.get("url")));
         String sts = PlatformUtil.orDefault(settings.get("STSURL"), SharePointAuth.DEFAULT_STS_URL);
@@ -51,8 +57,8 @@
         cookie = SharePointAuth.signIn(root + "/_forms/default.aspx?wa=wsignin1.0", token, "application/x-www-form-urlencoded", settings);
     }
 
-    private static String okta(String loginUrl, String user, String password, AuthSettings settings) throws InfoException {
-        String authn = SharePointAuth.siteRoot(loginUrl) + "/api/v1/authn";
+    private static String okta(String loginUrl, String user, String password, java.util.Map<String, String> props, AuthSettings settings) throws InfoException {
+        String authn = baseUrl(props.get("AuthnUrl"), SharePointAuth.siteRoot(loginUrl) + "/api/v1/authn");
         HttpResponse rsp = SharePointAuth.send("POST", authn, "application/json", "{\"username\":" + json(user) + ",\"password\":" + json(password) + "}", settings, "Accept", "application/json");
         java.util.Map<String, String> v = TokenProvider.readValues(rsp.getText(null));
         if (PlatformUtil.isEmpty(v.get("sessionToken"))) {
@@ -66,13 +72,11 @@
         return assertion;
     }
 
-    private static String oneLogin(String loginUrl, String user, String password, AuthSettings settings) throws InfoException {
-        java.util.Map<String, String> props = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        props.putAll(ConnectionContext.parseConnectionString(settings.get("SSOProperties")));
+    private static String oneLogin(String loginUrl, String user, String password, java.util.Map<String, String> props, AuthSettings settings) throws InfoException {
         if (PlatformUtil.isEmpty(props.get("ClientId")) || PlatformUtil.isEmpty(props.get("AppId"))) {
             throw new InfoException("SSO", "SSOProperties must give ClientId, ClientSecret and AppId (and Subdomain) for OneLogin.");
         }
-        String host = SharePointAuth.siteRoot(loginUrl);
+        String host = baseUrl(props.get("ApiUrl"), SharePointAuth.siteRoot(loginUrl));
         String basic = java.util.Base64.getEncoder().encodeToString((props.get("ClientId") + ":" + PlatformUtil.orDefault(props.get("ClientSecret"), "")).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         HttpResponse rsp = SharePointAuth.send("POST", host + "/auth/oauth2/v2/token", "application/json", "{\"grant_type\":\"client_credentials\"}", settings, "Authorization", "Basic " + basic);
         String apiToken = TokenProvider.readValues(rsp.getText(null)).get("access_token");
@@ -94,6 +98,25 @@
         return assertion;
     }
 
+    /** SSOProperties as a case-insensitive map; empty when the setting is not given. */
+    private static java.util.Map<String, String> ssoProperties(AuthSettings settings) {
+        java.util.Map<String, String> props = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String text = settings.get("SSOProperties");
+        if (!PlatformUtil.isEmpty(text)) {
+            props.putAll(ConnectionContext.parseConnectionString(text));
+        }
+        return props;
+    }
+
+    /** The override when given, else the fallback, without trailing slashes. */
+    private static String baseUrl(String override, String fallback) {
+        String url = PlatformUtil.isEmpty(override) ? fallback : override.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
     private static String json(String s) {
         return "\"" + JsonUtil.escape(s) + "\"";
     }
